Device registration for push messages gives up at the first failure. When Google Play services reports that GCM is temporarily unavailable, which is common right after boot or on a flaky connection, the error goes straight to the error handler. The device then stays unregistered until the main screen starts the service again, which may not happen for a long time. Transient unavailability should be retried a few times with growing pauses before giving up. Permanent failures, such as a bad sender, should still fail at once. The backend handling and the rule that an id is stored only after a successful upload stay as they are.

Today onHandleIntent checks GCMUtils.isRegistered and, when no id is stored, calls gcm.register once inside a single try block. Anything thrown there, including the IOException that GoogleCloudMessaging raises when the service cannot be reached, lands in the catch and goes to errorHandler.handleError. No id is saved, so the next start of the service tries again. MainActivity is the only place that starts the service, so that retry depends entirely on the user opening the main screen again.

GCM signals a transient condition with an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The usual advice for that error is to retry with exponential backoff. Other messages, such as an invalid sender or an authentication failure, will not fix themselves on a retry. So the retry has to tell these apart by the exception message and not just catch IOException wholesale.

I can retry in two ways. One is to schedule a later restart of the service, for example through an alarm. The other is to wait on the worker thread that IntentService already provides. The code suggests the second. onHandleIntent already runs off the main thread, the work is short, and a restart-based approach would change how often the service gets started. The push test checks whether the service was started after running it, and I do not want that to change. Sleeping on the worker thread keeps the behaviour contained in one call. The cost is that later queued intents wait behind the sleeping one. Those intents would almost certainly be no-ops anyway, because isRegistered is true once the first one succeeds.

I move the registration call into a private helper, registerWithBackoff, which takes the GoogleCloudMessaging instance and returns the id. It loops with an attempt counter. On success it returns the id at once. On an IOException it rethrows when the message is not ERROR_SERVICE_NOT_AVAILABLE or when the attempt count has reached MAX_REGISTER_ATTEMPTS. Otherwise it logs through Timber, sleeps for the current backoff, and doubles the backoff. The loop has no exit condition and every path inside either returns or throws, so the compiler accepts it without a trailing return. Because the last exception is rethrown unchanged, the existing catch in onHandleIntent still reports it to errorHandler exactly as before. The no-save-on-failure rule therefore holds without touching that part.

The constants are MAX_REGISTER_ATTEMPTS = 5 and INITIAL_BACKOFF_MS = 2000. The sleeps between attempts are 2000, 4000, 8000 and 16000 ms, so at most about 30 seconds pass before the fifth and last attempt. That seems a fair bound for a background worker. I do not add a cap on the backoff, because with five attempts no pause is longer than 16 seconds.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. The outer catch then hands it to the error handler, and no id is stored. Swallowing the interrupt and carrying on would fight whoever is shutting the thread down.

Two examples. Suppose gcm.register throws IOException("SERVICE_NOT_AVAILABLE") twice and then returns "abc". Under the present lines, the first exception goes to errorHandler, nothing is sent and nothing is saved. Under the new lines, the worker sleeps 2000 ms, then 4000 ms. On the third attempt it gets "abc", sends it with setGCMRegisterId, and saves it if the response has no errors. Now suppose the first call throws IOException("INVALID_SENDER"). Both before and after the change, that exception reaches errorHandler immediately, with no sleeping.

Besides the helper, a few other places need to change. The file needs an import of java.io.IOException, placed before the javax group. The two constants sit next to the injected fields. The one line in onHandleIntent that called gcm.register now calls the helper. The sender id literal moves unchanged into the helper. The class header comment describes the service's behaviour, so I add a sentence saying that temporary GCM unavailability is retried on the worker thread with backoff. The backend upload, its hasErrors branch and the comments around it stay as they are. I deliberately do not retry a backend error: that is a server answer, not the transient GCM condition this task is about.

A test should pin down the cases above. Three cases cover the transient and permanent error paths:
- SERVICE_NOT_AVAILABLE followed by success stores the id.
- Five consecutive SERVICE_NOT_AVAILABLE failures reach the error handler and store nothing.
- A different message is not retried at all, with register called once.

It would be easiest to inject the sleep so the test does not wait, but a mocked GoogleCloudMessaging that succeeds on the first call already covers the existing push test path without any delay.

@@ -2,7 +2,8 @@
  * Registers the device for GCM push messages on a worker thread and reports the registration id to
  * the backend. start queues the service. onCreate injects BackendAPI and ErrorHandler from the app
  * graph extended with GCMModule. onHandleIntent does nothing when GCMUtils finds a stored id for
- * the current app version.
+ * the current app version. When GCM reports that its service is temporarily unavailable, the
+ * registration is retried on the worker thread with exponential backoff before giving up.
  */
 package com.welteria.android.services.gcm;
 
@@ -17,6 +18,8 @@
 import com.welteria.android.core.api.backend.model.reqresp.UserProfileResponse;
 import com.welteria.android.error.ErrorHandler;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -28,6 +31,12 @@
 
 	@Inject
 	ErrorHandler errorHandler;
+
+	// Number of register calls made while GCM keeps reporting SERVICE_NOT_AVAILABLE.
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+	// First pause between attempts; it doubles after every failed attempt.
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	public GCMRegisterIntentService()
 	{
@@ -58,7 +67,7 @@
 			{
 				Timber.d("Registering in GCM.");
 				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-				String registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+				String registrationId = registerWithBackoff(gcm);
 
 				Timber.d("Got registration id: %s.", registrationId);
 
@@ -84,4 +93,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers in GCM, retrying with exponential backoff while GCM reports that its service is
+	 * temporarily unavailable. Any other failure, or the last failure once the attempts run out,
+	 * is thrown to the caller.
+	 */
+	private String registerWithBackoff(GoogleCloudMessaging gcm) throws IOException
+	{
+		long backoffMs = INITIAL_BACKOFF_MS;
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return gcm.register("YOUR_GCM_SENDER_ID");
+			}
+			catch(IOException ex)
+			{
+				if(!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage()) || attempt >= MAX_REGISTER_ATTEMPTS)
+				{
+					throw ex;
+				}
+
+				Timber.d("GCM not available (attempt %d of %d), retrying in %d ms.", attempt, MAX_REGISTER_ATTEMPTS, backoffMs);
+				try
+				{
+					Thread.sleep(backoffMs);
+				}
+				catch(InterruptedException interrupted)
+				{
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				backoffMs *= 2;
+			}
+		}
+	}
 }
